The pre-call network check on Android 6.0 and later accepts only Wi-Fi, cellular and Ethernet. A phone on Bluetooth tethering, or on a network that reports only a VPN transport, is refused with "No internet connection." even when it is online. Those networks should count as usable.

Today `validateNetworkStatus` takes the active network's `NetworkCapabilities` on API 23 and above. It throws "No internet connection." unless `hasTransport` is true for Wi-Fi, cellular or Ethernet. Every outgoing start method runs this check, from `call` through `joinRoom` and `joinConference`. A device whose only connection is a Bluetooth tether therefore cannot start anything. Take a network whose capabilities report only `TRANSPORT_BLUETOOTH`: the check throws now, and under the new rule it passes. A network that reports only `TRANSPORT_VPN` is also rejected today, and it will pass too. The three transports are hard-coded in one boolean expression, so widening it means growing a chain of `||` terms.

I want the accepted transports to be a single list that can be read and extended in one spot. I will declare a private static int array next to the destination patterns. It lists Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A small static helper loops over it and reports whether the capabilities carry any of them. The condition in `validateNetworkStatus` then becomes a call to that helper. I am not switching to a `NET_CAPABILITY_INTERNET` or validated-capability test. That would change which networks are refused in other ways than the one asked for. The transport list keeps the existing model and only widens it. `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` exist on every API level this branch runs on, so no extra version guard is needed.

Everything else stays as it is. A null active network or null capabilities still throws the same message. The pre-M branch still relies only on `isConnectedOrConnecting`. The order of the validation chain does not change, so an active call is still reported before any network problem. Networks with none of the listed transports are still refused. One example is a capabilities object that reports only `TRANSPORT_WIFI_AWARE`. The method's Javadoc names the accepted transports, so I update it.

A test should build capabilities with only the Bluetooth transport and with only the VPN transport, and expect validation to pass. It should check that the existing three still pass. It should also check that a network with none of the listed transports still fails with "No internet connection."

@@ -128,6 +128,17 @@
      * a bare "+" do not.
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[+]?[\\p{N}]+$");
+    /**
+     * Transports accepted by the network check on API 23 and above; the active network needs at
+     * least one of them.
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     protected final EventBus eventBus;
     protected final Gateway brarotroGateway;
@@ -279,10 +290,19 @@
         }
     }
 
-    /**
-     * On API 23 and above the active network must report a Wi-Fi, cellular or Ethernet transport,
-     * so a network with only some other transport is rejected. Older releases only require the
-     * active NetworkInfo to be connected or connecting.
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API 23 and above the active network must report a Wi-Fi, cellular, Ethernet, Bluetooth
+     * or VPN transport, so a network with only some other transport is rejected. Older releases
+     * only require the active NetworkInfo to be connected or connecting.
      */
     private void validateNetworkStatus(Context context) throws IllegalStatusException {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,9 +315,7 @@
             if (networkCapabilities == null) {
                 throw new IllegalStatusException("No internet connection.");
             }
-            if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            if (!hasSupportedTransport(networkCapabilities)) {
                 throw new IllegalStatusException("No internet connection.");
             }
         } else {
